The base key factory decides four times over when to fall back to the software delegate. Generating a private key, generating a public key, getting a key spec and translating a key each repeat the same check that the delegate exists and the same step to set it up. An entry point that forgot the check would fail on a fresh factory. Please get this down to one place and make the four methods, and the choice of delegate provider, shorter to read. Behaviour must not change for callers or for the concrete key factories, including those that set up the delegate themselves.

The four engine methods share one shape. Each looks at a key or key spec, sends it to a pkcs11 method if it is of the provider's own type, and otherwise hands it to softwareDelegate_. Before that hand-over, each tests softwareDelegate_ against null and calls initializeSoftwareDelegate if needed. Those two lines are identical in engineGeneratePrivate, engineGeneratePublic, engineGetKeySpec and engineTranslateKey, and only the first copy carries a comment saying that the delegate is created on first use and then reused.

The repetition matters because the check is a precondition for touching the field at all. The field is null on a fresh factory, so any path that uses it without the check ends in a NullPointerException. Today that rule is kept by copying it correctly each time. I would rather have one method that returns a usable delegate, so that the engine methods never read the field directly and the rule has one home for its explanation.

The obvious alternative is to put the null test inside initializeSoftwareDelegate and let everybody call it unconditionally. I decide against that. The method assigns the field from getKeyFactory every time it runs, and RsaKeyFactory also calls it directly. With a guard inside, a direct call on a factory that already has a delegate would silently keep the old one instead of fetching another. That may never matter in practice, but it is a difference I would have to prove harmless, and a refactoring should not need such a proof.

So I add a small accessor, getSoftwareDelegate, which tests the field, calls initializeSoftwareDelegate when it is null, and returns the field. The initializer keeps its name, its visibility and its unconditional assignment. Because the accessor goes through the ordinary protected method, a subclass that overrides the initializer still has its version called, at the same moment as before.

I make the accessor private. The concrete factories do not need it for this work, and a private method cannot clash with a method of the same name in some subclass, nor can it be overridden by accident. The softwareDelegate_ field stays where it is with the same meaning, so a subclass that reads it after calling the initializer gets what it gets today. If a subclass later wants the lazy accessor, widening it is a compatible step.

With the accessor in place, the local result variables lose their purpose. Each method declares a variable, assigns it in one of two branches and returns it. I turn that into a return for the provider's own type followed by a return for the delegate case. In engineTranslateKey this has a further benefit: translatedKey is currently reassigned with the outcome of the second translation, so one name means two things. Afterwards it only ever holds what the global key handler gave back.

Take a fresh factory where softwareDelegate_ is null, and suppose the translated spec in engineGeneratePrivate is a PKCS8EncodedKeySpec. Under the present lines the instanceof test is false, the null test is true, initializeSoftwareDelegate runs, and the result of generatePrivate on the delegate is stored and returned. Under the new lines the instanceof test is false, the accessor finds null, runs the same initializer, and generatePrivate is called on the same object. A second call finds the field set in both versions and skips the initializer.

Now take a translated spec that is a PKCS11KeySpec. Presently pkcs11GeneratePrivate is called and its result is returned through the variable, with the delegate left alone. In the new form the method returns that result at once, and softwareDelegate_ is still null afterwards if it was null before. Keeping this is important, since asking for a delegate eagerly could fail on a setup that only ever works with token keys. A null translated spec also behaves alike: instanceof is false for null, so it goes to the delegate in both versions, and whatever the delegate does with it is unchanged.

The exceptions keep their path too. Neither the present lines nor the new ones catch anything in these four methods, so an InvalidKeySpecException or InvalidKeyException from either side reaches the caller as it does now. If the initializer throws, the delegate is not called in either version. The initializer runs before the delegate call and after the type test, so the order of effects is the same as well.

The remaining spot is the choice of the delegate provider at the top of initializeSoftwareDelegate. It declares a variable without a value and then fills it in an if/else on tokenManager_, once written with this and once without. Since this belongs to the same job of obtaining the delegate, I write it as one initialised declaration with a conditional expression. With tokenManager_ null it still takes IAIKPkcs11.getGlobalDelegateProvider, and otherwise it still asks the token manager's provider. Only the selected side is evaluated, so a null token manager is never dereferenced.

One consequence of the laziness deserves a mention, because it might look like something to correct along the way. A delegate created while tokenManager_ is null comes from the global provider, and it stays in use by these methods even if tokenManager_ is set later. That is how the null test works today and the accessor preserves it. Refreshing the delegate on a token change would be a change of behaviour, and nothing in the present task calls for it.

A test can use a small subclass that counts calls to initializeSoftwareDelegate. It should pin down that the count is zero after a request with a PKCS11KeySpec, one after the first request that falls to the delegate, and still one after going through the other three methods with foreign keys or specs. It should also check that a direct call to the initializer on a factory that already has a delegate asks the provider again. Such a test probably needs stand-ins for the global key handler and the delegate provider, which still has to be checked.

@@ -94,16 +94,9 @@
 		KeySpec translatedKeySpec = IAIKPkcs11.getGlobalKeyHandler()
 				.handleKeyFactoryGeneratePrivate(getAlgorithmName(), keySpec);
 
-		PrivateKey privateKey;
 		if (translatedKeySpec instanceof PKCS11KeySpec)
-			privateKey = pkcs11GeneratePrivate(translatedKeySpec);
-		else {
-			// The delegate is created lazily on first use and then reused.
-			if (softwareDelegate_ == null)
-				initializeSoftwareDelegate();
-			privateKey = softwareDelegate_.generatePrivate(translatedKeySpec);
-		}
-		return privateKey;
+			return pkcs11GeneratePrivate(translatedKeySpec);
+		return getSoftwareDelegate().generatePrivate(translatedKeySpec);
 	}
 
 	/**
@@ -121,15 +114,9 @@
 		KeySpec translatedKeySpec = IAIKPkcs11.getGlobalKeyHandler()
 				.handleKeyFactoryGeneratePublic(getAlgorithmName(), keySpec);
 
-		PublicKey publicKey;
 		if (translatedKeySpec instanceof PKCS11KeySpec)
-			publicKey = pkcs11GeneratePublic(translatedKeySpec);
-		else {
-			if (softwareDelegate_ == null)
-				initializeSoftwareDelegate();
-			publicKey = softwareDelegate_.generatePublic(translatedKeySpec);
-		}
-		return publicKey;
+			return pkcs11GeneratePublic(translatedKeySpec);
+		return getSoftwareDelegate().generatePublic(translatedKeySpec);
 	}
 
 	/**
@@ -142,16 +129,10 @@
 	 * @exception InvalidKeySpecException If the key can not be transformed to the requested key spec class.
 	 */
 	protected KeySpec engineGetKeySpec(Key key, Class keySpecClass) throws InvalidKeySpecException {
-		KeySpec result;
 		// Only provider keys are exported from the token; other keys go to the software delegate.
 		if (key instanceof IAIKPKCS11Key)
-			result = pkcs11GetKeySpec(key, keySpecClass);
-		else {
-			if (softwareDelegate_ == null)
-				initializeSoftwareDelegate();
-			result = softwareDelegate_.getKeySpec(key, keySpecClass);
-		}
-		return result;
+			return pkcs11GetKeySpec(key, keySpecClass);
+		return getSoftwareDelegate().getKeySpec(key, keySpecClass);
 	}
 
 	/**
@@ -167,14 +148,8 @@
 		Key translatedKey = IAIKPkcs11.getGlobalKeyHandler()
 				.handleKeyFactoryTranslateKey(getAlgorithmName(), key);
 		if (translatedKey instanceof IAIKPKCS11Key)
-			translatedKey = pkcs11TranslateKey(translatedKey);
-		else {
-			if (softwareDelegate_ == null)
-				initializeSoftwareDelegate();
-			translatedKey = softwareDelegate_.translateKey(translatedKey);
-		}
-
-		return translatedKey;
+			return pkcs11TranslateKey(translatedKey);
+		return getSoftwareDelegate().translateKey(translatedKey);
 	}
 
 	/**
@@ -204,6 +179,19 @@
 	 * @return The algorithm name of the implementation.
 	 */
 	protected abstract String getAlgorithmName();
+
+	/**
+	 * Returns the software delegate, which handles all keys and key specs that
+	 * do not belong to this provider. The delegate is created lazily on first
+	 * use and then reused.
+	 * 
+	 * @return The software delegate.
+	 */
+	private KeyFactory getSoftwareDelegate() {
+		if (softwareDelegate_ == null)
+			initializeSoftwareDelegate();
+		return softwareDelegate_;
+	}
 
 	/**
 	 * Returns the algorithm from which the software delegate should be
@@ -265,14 +253,11 @@
 	 * field.
 	 */
 	protected void initializeSoftwareDelegate() {
-		DelegateProvider delegateProvider;
 		// Before any PKCS#11 operation tokenManager_ is null, so the global delegate provider is
 		// used.
-		if (this.tokenManager_ != null)
-			delegateProvider = tokenManager_.getProvider()
-					.getDelegateProvider();
-		else
-			delegateProvider = IAIKPkcs11.getGlobalDelegateProvider();
+		DelegateProvider delegateProvider = tokenManager_ != null ? tokenManager_
+				.getProvider().getDelegateProvider()
+				: IAIKPkcs11.getGlobalDelegateProvider();
 
 		String algName = getSoftwareDelegateAlgorithm();
 		softwareDelegate_ = delegateProvider.getKeyFactory(algName);
